The paged UGC result keeps every paging value as text: page number, page size, totals, neighbouring pages and the yes/no flags. Each caller that wants to know whether another page exists, or where the page starts, has to parse or compare strings itself. A null check on the has-next flag quietly treats "false" as yes. Nothing can tell whether the reported size matches the entries actually held. The model should offer typed, forgiving readings of these values alongside the existing string accessors. The stored fields, getters and setters must stay exactly as they are, because the server format depends on them.

Today the class is a plain holder. There are eighteen String fields for paging, one List of UserProContent, and a getter and setter for each. The header comment says so directly: callers must parse or compare text to act on the values, and no method checks that the fields agree. The field comments repeat the point. Testing for another page is a string comparison. Page numbers have to be converted before arithmetic. size can disagree with the list.

The cause is that the values arrive as text and the class stays as close to the wire as possible. That part is reasonable, and I want to keep it. The fields carry the names the server uses, and the setters and getters are probably what a JSON mapper binds to. Changing any field type or accessor signature could break parsing of stored or incoming data. It would also break callers that currently receive strings. The presenters that consume RemoteResponse of this type read getList and pass it through a non-null filter. Those lines have to keep getting exactly the same list reference.

So I will not turn the fields into ints and booleans. Instead I will add typed readers beside the existing getters. Each reader interprets one field and never writes to it. The string accessors stay untouched. The class gains a second, safer way to ask the same questions.

Naming matters here. A method called isHasNext or getPageNumber would look like a bean property to an introspecting mapper or to Kotlin's synthetic property access. That could make a serializer emit extra properties, or make a Kotlin caller see a new property where it did not expect one. I avoid the get and is prefixes throughout. The flag readers are hasMorePages, hasEarlierPages, onFirstPage and onLastPage. The numeric readers take an argument: pageNumberOr, pageSizeOr, nextPageOr, pageCountOr, previousPageOr and totalOr. A method with a parameter is never a bean getter. The remaining no-argument readers are rowOffset, entryCount, hasEntries and sizeMatchesList, none of which follow the getter pattern.

For the flags I need one rule, held in a private static parseFlag. Null means false, which matches the comment that each flag is null when unset. Otherwise I trim the text and accept "true" in any case, or "1". Everything else is false, including "false", "0", "yes" and empty text. I accept "1" because a backend that stores flags as numbers is a common enough shape, and it costs nothing. I deliberately do not treat any non-null string as true, since that is exactly the mistake the current design invites.

Here is an example. Suppose hasNextPage holds "false". Today getHasNextPage returns "false", and a caller that writes getHasNextPage() != null concludes there is a next page. Under the new reader, hasMorePages returns false. If the field holds "TRUE", hasMorePages returns true. If it was never set, it returns false.

For the numbers, a private static parseIntOr trims the text and hands it to Integer.parseInt. It returns the caller's fallback when the value is null or when parsing throws NumberFormatException, which also covers empty text and decimals. I let the caller choose the fallback instead of picking one myself. The sensible default differs by field: 1 for a page number, 0 for a total, perhaps -1 for "unknown". A hidden default of zero would silently produce division-by-zero risks or a wrong "first page" elsewhere.

rowOffset is the arithmetic the page-number comment explicitly mentions. It reads pageNum and pageSize with a fallback of 0. It returns 0 when either is below 1, and otherwise returns (pageNum - 1) * pageSize. Page numbers in this kind of result count from 1, so page 1 starts at row 0. I compute the product in long and clamp it to Integer.MAX_VALUE, so a nonsensical large page number cannot wrap into a negative offset. With pageNum "3" and pageSize "20", rowOffset gives 40. Today the caller would get two strings and have to do that themselves. With pageNum "0", or pageSize missing, the answer is 0 rather than a negative number.

entryCount gives the number of entries held: 0 when the list is null, otherwise its size. hasEntries is simply entryCount above zero. This saves callers a null check on getList whenever they only want a count. getList itself keeps returning the same list, not a copy, so the existing presenters are unaffected.

sizeMatchesList answers the consistency question the size comment raises. It parses size with a fallback of -1 and compares it to entryCount. With size "10" and a list of eight entries, it returns false. With size "8" and eight entries, it returns true. When size is missing or not a number, it returns false, because the reported size cannot be confirmed. I document that explicitly, since someone might otherwise expect an unset size to count as agreeing. I do not add a method that recomputes or overwrites size. Mutating a wire field from a reader would change what gets serialized back, and the task asks only for a way to detect disagreement.

The comments have to change with the code. The header no longer claims that callers must parse text, or that no method checks consistency. It now describes the typed readers, and says the stored form still mirrors what the server sends and that nothing rewrites a field. The flag comment names the four boolean readers and states that an unset flag reads as false. The page-number comment points at the ...Or readers and rowOffset. The size comment keeps its true statement that nothing recomputes size, and adds that sizeMatchesList reports a mismatch. The list comment stays accurate as written.

I will place each reader among the getters, after the getter of the field it interprets, so anyone reading the class sees both forms together. The two private parsing helpers go at the end of the class, after the last setter. No new import is needed, because everything used is in java.lang plus the List import already present. No field is added, so nothing new can appear in serialized output.

A test should pin down the flag rules for null, "true", " True ", "1", "false", "0" and "yes". It should check parseIntOr behaviour through the public readers for null, empty, " 7 ", "7.5" and "abc", each with a distinctive fallback. rowOffset needs checks for page 1, page 3 of 20, page 0, missing size, and a huge page number that must clamp rather than go negative. entryCount and hasEntries need a null list and an empty list. sizeMatchesList needs agreement, disagreement and an unset size. Finally, the test should confirm that every original getter still returns the raw string and that getList returns the identical list instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of UserProContent entries together with paging data such as page number, page
  * size, row range, totals and neighbouring page numbers. Every paging field, the yes/no ones
- * included, is stored as a string and passed through its getter and setter unchanged, so callers
- * must parse or compare text to act on it. No method checks that the fields agree with each other
- * or with the list.
+ * included, is stored as a string and passed through its getter and setter unchanged, so the
+ * stored form matches what the server sends. Typed readers sit next to the getters: they turn the
+ * flags into booleans and the numbers into ints with a caller-chosen fallback, work out the row
+ * offset of the page, and check whether the reported size agrees with the list. Nothing here
+ * rewrites a field to make it agree with another.
  */
 package com.cydanix.watch.data.model;
 
@@ -14,8 +16,8 @@
     private String endRow;
     private String firstPage;
     /**
-     * These flags are held as text, so testing for another page is a string comparison, not a
-     * boolean test; each flag is null when unset.
+     * These flags are held as text; hasMorePages, hasEarlierPages, onFirstPage and onLastPage
+     * read them as booleans. Each flag is null when unset, which those readers treat as false.
      */
     private String hasNextPage;
     private String hasPreviousPage;
@@ -27,8 +29,9 @@
     private String navigatePages;
     private String nextPage;
     /**
-     * Page numbers and sizes are text; convert them before arithmetic such as working out an
-     * offset from pageNum and pageSize.
+     * Page numbers and sizes are text; the ...Or readers parse them, returning the given fallback
+     * when the text is null or not a whole number, and rowOffset works out the offset from
+     * pageNum and pageSize.
      */
     private String pageNum;
     private String pageSize;
@@ -36,7 +39,7 @@
     private String prePage;
     /**
      * size, total and list are set separately, and nothing recomputes size from the list, so they
-     * can disagree.
+     * can disagree; sizeMatchesList reports whether they do.
      */
     private String size;
     private String startRow;
@@ -62,6 +65,21 @@
         return hasPreviousPage;
     }
 
+    /**
+     * Reads hasNextPage as a boolean: true only for the text "true" (any case) or "1", after
+     * trimming; false when unset or anything else.
+     */
+    public boolean hasMorePages() {
+        return parseFlag(hasNextPage);
+    }
+
+    /**
+     * Reads hasPreviousPage as a boolean, with the same rules as hasMorePages.
+     */
+    public boolean hasEarlierPages() {
+        return parseFlag(hasPreviousPage);
+    }
+
     public String getIsFirstPage() {
         return isFirstPage;
     }
@@ -70,6 +88,20 @@
         return isLastPage;
     }
 
+    /**
+     * Reads isFirstPage as a boolean, with the same rules as hasMorePages.
+     */
+    public boolean onFirstPage() {
+        return parseFlag(isFirstPage);
+    }
+
+    /**
+     * Reads isLastPage as a boolean, with the same rules as hasMorePages.
+     */
+    public boolean onLastPage() {
+        return parseFlag(isLastPage);
+    }
+
     public String getLastPage() {
         return lastPage;
     }
@@ -98,6 +130,42 @@
         return pageSize;
     }
 
+    /**
+     * nextPage as an int, or fallback when it is unset or not a whole number.
+     */
+    public int nextPageOr(int fallback) {
+        return parseIntOr(nextPage, fallback);
+    }
+
+    /**
+     * pageNum as an int, or fallback when it is unset or not a whole number.
+     */
+    public int pageNumberOr(int fallback) {
+        return parseIntOr(pageNum, fallback);
+    }
+
+    /**
+     * pageSize as an int, or fallback when it is unset or not a whole number.
+     */
+    public int pageSizeOr(int fallback) {
+        return parseIntOr(pageSize, fallback);
+    }
+
+    /**
+     * Zero-based index of the first entry on this page, from pageNum counted from 1 and pageSize.
+     * Returns 0 when either is unset, not a whole number or below 1, and never exceeds
+     * Integer.MAX_VALUE.
+     */
+    public int rowOffset() {
+        int number = pageNumberOr(0);
+        int perPage = pageSizeOr(0);
+        if (number < 1 || perPage < 1) {
+            return 0;
+        }
+        long offset = (long) (number - 1) * perPage;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
     public String getPages() {
         return pages;
     }
@@ -106,6 +174,20 @@
         return prePage;
     }
 
+    /**
+     * pages as an int, or fallback when it is unset or not a whole number.
+     */
+    public int pageCountOr(int fallback) {
+        return parseIntOr(pages, fallback);
+    }
+
+    /**
+     * prePage as an int, or fallback when it is unset or not a whole number.
+     */
+    public int previousPageOr(int fallback) {
+        return parseIntOr(prePage, fallback);
+    }
+
     public String getSize() {
         return size;
     }
@@ -118,10 +200,36 @@
         return total;
     }
 
+    /**
+     * total as an int, or fallback when it is unset or not a whole number.
+     */
+    public int totalOr(int fallback) {
+        return parseIntOr(total, fallback);
+    }
+
     public List<UserProContent> getList() {
         return list;
     }
 
+    /**
+     * Number of entries held; 0 when no list was set.
+     */
+    public int entryCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasEntries() {
+        return entryCount() > 0;
+    }
+
+    /**
+     * True when size parses to the number of entries held. False when they differ, and also when
+     * size is unset or not a whole number, since the reported size cannot then be confirmed.
+     */
+    public boolean sizeMatchesList() {
+        return parseIntOr(size, -1) == entryCount();
+    }
+
     public void setEndRow(String endRow) {
         this.endRow = endRow;
     }
@@ -198,5 +306,24 @@
         this.list = list;
     }
 
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
